When signaling drops, the cleanup in `onDisconnected` looks up every outgoing and incoming transfer in the transfer store. It does this even for sessions whose data channel is open, which are left running whatever the store says. On an unstable connection with several transfers under way, that wasted work repeats on every drop and delays the rest of the disconnect handling. Make the cleanup read the store only when the answer can matter. Which transfers fail, the "Connection lost" text, outgoing being handled before incoming, and the reconnect behaviour must all stay the same.

The disconnect sweep in `onDisconnected` goes over `manager.outgoing` and then `manager.incoming`. For each session it computes `dcOpen` from the transport, then reads `manager.transferStore.find(id)?.state`, and only afterwards tests `!dcOpen && (state == null || state in pendingStates)`. The store read sits in a `val` above the condition, so the short circuit in the `&&` saves nothing: by the time it applies, the lookup has already been paid for.

That matters because an open data channel settles the question by itself. When `dcOpen` is true the condition is false for any state, including a missing record. The sessions that get the useless lookup are the healthy ones, and those are the ones that survive a signaling drop and are still there at the next one. With a five second delay before `connectSignaling()`, a flapping link can repeat the sweep many times during one long transfer.

I don't know from these lines what `find` costs. It is probably at least a scan or a synchronised read, possibly something heavier, and that should be checked before anyone quotes a gain. The argument doesn't depend on the figure, though: the result is thrown away for open channels, so skipping the call is right at any price. A smaller cost sits beside it, since `pendingStates` is a fresh `setOf` on each disconnect although its two members never change.

Take an outgoing transfer in some state past negotiation with its channel open. Today `dcOpen` is true, the store is read, and the condition comes out false, so nothing happens to the transfer. With the new order, `isChannelOpen(session)` returns true and the loop continues to the next entry before `find` is reached. The outcome is identical with one lookup fewer. Five such sessions mean five lookups per drop today and none afterwards.

Now take an incoming transfer in `NEGOTIATING` whose transport reports a closed channel. Today `dcOpen` is false, the state is in `pendingStates`, and `failIncoming(id, "Connection lost")` runs. Under the new code the channel check lets it through, `find` is called once, the state is in `PENDING_STATES`, and the same call is made with the same text. This case needs the store, so it costs what it costs now.

The smallest fix would be to move the lookup inside each condition, in both loops. I decide against that because the two loops already spell out the same rule twice, and only the first one explains it. The order of the checks now carries meaning, and with two copies it is easy for one to drift back to the eager form. I put the rule in a single private `failPending`, and the two calls supply only what differs: the session map, how to tell whether the channel is open, and which fail method to run.

The helper is generic because outgoing and incoming sessions are probably different types, and all the sweep needs from either is the channel flag. Marking it `inline` means the two lambdas don't become objects, which would be a silly thing to add while trimming work. The set moves to a private companion object as `PENDING_STATES`, so it is built once and shared by all listeners; that suits a class which takes a particular client in its constructor and is therefore probably created anew for each connection.

Two edge cases have to survive. A session with no transport yet gives null for `transport?.isDataChannelOpen`, and comparing that with `true` yields false, so it still counts as not open and goes on to the store check. A transfer with no store record still counts as pending: `state == null` stays as the first half of the condition. I keep the comment about that next to the lookup, along with its example, since that is where a reader will wonder about it.

Ordering stays as it is in every respect I can think of. For a session that isn't open, the channel is read first and the store second, as now. The whole outgoing map is handled before the incoming one, and each failure is raised during iteration, not collected and raised later. Collecting first would be a real change, because a fail method may well touch the maps or start other work, and I have no reason to disturb that. The sweep also stays synchronous and ahead of the "client closed" check; pushing it into the scope would let the reconnect logic overtake it.

One assumption is worth checking: that `find` is a plain read. If it had some side effect, such as loading a record that something else relies on, open transfers would no longer trigger it on disconnect. The name and the way the result is used suggest a pure query, so I expect no trouble. Nothing changes for `PeerMultiTransferManager`, which builds the listener from itself and the client reference, as the constructor is untouched. The summary comment at the top gains a sentence about when the store is read, because that is now a deliberate property.

A test should pin down both sides. With a store that counts lookups, an open session in each map should produce zero calls to `find` and no failure. A session with a closed channel, and another with a null transport, should each be looked up once and failed when waiting, negotiating or missing from the store, and left alone in any other state. It should also check that outgoing failures come before incoming ones and that the reason is still "Connection lost". Counting calls is better than timing here, since it states exactly what is promised.

@@ -4,7 +4,8 @@
  * ignored. auth_ok ends the connecting state, records the user id and dispatches the next queued
  * offer. Transfer and signal events go to their manager handlers, and any unhandled event is
  * broadcast as is. On disconnect the listener clears the session state, fails pending transfers
- * that have no open channel, and schedules a reconnect.
+ * that have no open channel, and schedules a reconnect. The transfer store is read only for
+ * sessions whose channel is not open.
  */
 package com.mitetro.peer
 
@@ -18,6 +19,12 @@
     private val manager: PeerMultiTransferManager,
     private val newClient: Ref.ObjectRef<PeerWebSocketClient?>
 ) : PeerWebSocketClient.Listener {
+    private companion object {
+        // States in which a transfer without an open channel cannot outlive the signaling
+        // connection. Built once and shared by every disconnect.
+        val PENDING_STATES = setOf(TransferState.WAITING_RECEIVER, TransferState.NEGOTIATING)
+    }
+
     override fun onConnected() {
         if (manager.socket !== newClient.element) return
         Log.i("PeerMultiTransferMgr", "Signaling connected")
@@ -79,25 +86,18 @@
         val message = cause?.let { it.friendlyMessage(manager.context) } ?: reason
         manager.broadcast("socket_disconnected", JsonObject().apply { addProperty("reason", message) })
 
-        // Fail transfers still waiting or negotiating whose data channel isn't open.
-        val pendingStates = setOf(TransferState.WAITING_RECEIVER, TransferState.NEGOTIATING)
-        manager.outgoing.forEach { (id, session) ->
-            val dcOpen = session.transport?.isDataChannelOpen == true
-            val state = manager.transferStore.find(id)?.state
-            // A transfer with no store record counts as pending. For example, a NEGOTIATING
-            // transfer with a closed channel is failed, while a transfer with an open channel
-            // keeps running.
-            if (!dcOpen && (state == null || state in pendingStates)) {
-                manager.failOutgoing(id, "Connection lost")
-            }
-        }
-        manager.incoming.forEach { (id, session) ->
-            val dcOpen = session.transport?.isDataChannelOpen == true
-            val state = manager.transferStore.find(id)?.state
-            if (!dcOpen && (state == null || state in pendingStates)) {
-                manager.failIncoming(id, "Connection lost")
-            }
-        }
+        // Fail transfers still waiting or negotiating whose data channel isn't open. A session
+        // without a transport has no open channel.
+        failPending(
+            sessions = manager.outgoing,
+            isChannelOpen = { it.transport?.isDataChannelOpen == true },
+            fail = { id -> manager.failOutgoing(id, "Connection lost") }
+        )
+        failPending(
+            sessions = manager.incoming,
+            isChannelOpen = { it.transport?.isDataChannelOpen == true },
+            fail = { id -> manager.failIncoming(id, "Connection lost") }
+        )
 
         // A close the client asked for does not reconnect. Any other reason retries after five
         // seconds.
@@ -107,4 +107,25 @@
             manager.connectSignaling()
         }
     }
+
+    // Calls fail for each session that has no open channel and is still pending. Inlined so the
+    // two lambdas cost no allocation.
+    private inline fun <S> failPending(
+        sessions: Map<String, S>,
+        isChannelOpen: (S) -> Boolean,
+        fail: (String) -> Unit
+    ) {
+        for ((id, session) in sessions) {
+            // An open channel keeps the transfer running whatever its state, so this check comes
+            // first and spares the store lookup.
+            if (isChannelOpen(session)) continue
+            // A transfer with no store record counts as pending. For example, a NEGOTIATING
+            // transfer with a closed channel is failed, while a transfer with an open channel
+            // never gets this far.
+            val state = manager.transferStore.find(id)?.state
+            if (state == null || state in PENDING_STATES) {
+                fail(id)
+            }
+        }
+    }
 }
